The home screen tests only ever begin with no shot count stored. Each test touches a button once so the default of 40 gets stored, and only then stores another count. So a home screen that seeds 40 when it starts or on its first touch, whatever was stored before, still passes. So does one that passes the stored count on but writes 40 back afterwards. A user's chosen count could be silently reset. The add and view buttons should be shown to pass on a count saved before the app starts, and to leave any stored count as it is.

The shared helper behind the add and view tests launches the app through the manifest's launch intent and touches the chosen button with a single ACTION_DOWN. It then checks that the started activity got 40 under Constants.TOTAL_SHOTS and that SettingsDatabase now reports 40. Next it stores 60 with UpdateTotalShots, touches again, and checks that the next started intent carries 60. That shows the count is read on every touch rather than kept from the first one.

What the helper never does is start from a state where a count is already stored. The default path always runs first, so the assertion on 40 cannot tell "40 because nothing was stored" apart from "40 because the activity always seeds 40 at the start". Suppose a home activity writes 40 in its startup code with no condition. The current helper still passes: launch writes 40, the first touch passes 40, the database holds 40, the test stores 60, and the second touch passes 60. For a real user that activity would throw away the count they set in settings every time the app opens. The header comment promises "storing 40 first when none is set", and that "when none is set" half is exactly what goes unchecked.

There is a second, smaller hole. After the second touch the helper checks only the extra, not what stays in the database. Picture a touch handler that reads the count, falls back to 40 when it is missing, passes the value on, and then always writes 40 back. It passes 60 on the second touch, so the test is satisfied, yet the stored 60 has become 40. Checking GetTotalShots once more after that touch closes this. It is a tightening of an existing case, and no check is loosened.

For the main gap I want a separate helper rather than folding a pre-stored count into the existing one. The existing helper's first half is the only place the "nothing stored" path is covered, and it should stay as it is. The new helper stores 25 before launch(), touches the button twice, and checks that both started intents carry 25 and that the database still holds 25 after each touch. I pick 25 because it is neither the default 40 nor the 60 used elsewhere, so a passing value cannot come from either of those by chance.

Storing before launch needs a Context before any activity exists. RuntimeEnvironment.getApplication() is already what launch() uses for the package manager, so building SettingsDatabase on it is the natural choice. The activity's own SettingsDatabase should reach the same storage, because it belongs to the same application. One thing still has to be checked: whether UpdateTotalShots works when no count has been stored yet. The activity probably stores its own default the same way, since after the first touch the helper reads 40 back through GetTotalShots. I expect it does, and if it does not, the new test fails loudly rather than passing by accident.

Here is how the two kinds of activity fare. With a correct activity and 25 stored before launch, the first touch passes 25 and leaves 25 stored, and the second touch does the same. With an activity that seeds 40 at startup, the first touch passes 40 and the assertion on 25 fails, while today's tests stay green for that same activity. With an activity that writes 40 back after every touch, the existing helper's new final check sees 40 where 60 was stored and fails.

The new helper gets two tests, one for btn_add opening AddSessionActivity and one for btn_view opening ViewSessionActivity. That mirrors how the existing helper is used, since both buttons claim the same promise about the shot count. They sit next to the existing pair so the file keeps its order of add, view, then timer. The timer test stays as it is. Nothing says the timer button touches the shot count, and claiming it does or does not would be a guess.

Two comments need updating so they stay true. The file header describes what the add and view buttons do with the count, so it should also say that a count stored before launch is passed on as is and is never overwritten by 40. The existing helper's javadoc says the stored 60 is passed on, and it should now also say that 60 stays stored. The new helper gets its own short javadoc in the same style, explaining why 25 is stored before launch.

I use only what the file already relies on: launch(), touch(), assertStarted() and nextStarted() from the test base, SettingsDatabase's GetTotalShots and UpdateTotalShots, Constants.TOTAL_SHOTS, and RuntimeEnvironment, which is already imported. No new import is needed, no existing test name changes, and every current assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks that the manifest's launch intent opens HomeActivity with its three buttons and settings
- * menu. The add and view buttons pass on the stored shot count, storing 40 first when none is set,
- * and the timer button opens ShootingTimerActivity.
+ * menu. The add and view buttons pass on the stored shot count, storing 40 first when none is set;
+ * a count stored before launch is passed on as is and is never overwritten by 40. The timer button
+ * opens ShootingTimerActivity.
  */
 package com.app.shootingscore;
 
@@ -47,7 +48,10 @@
 		assertNotNull(menu.findItem(R.id.menu_settings));
 	}
 
-	/** Touches the button; with no setting 40 is stored and passed on, then the stored 60 is. */
+	/**
+	 * Touches the button; with no setting 40 is stored and passed on, then the stored 60 is passed on
+	 * and stays stored.
+	 */
 	private void assertOpensWithTheStoredShotCount(int buttonId, Class<? extends Activity> opened) throws Exception {
 		Activity home = launch();
 
@@ -62,6 +66,27 @@
 		new SettingsDatabase(home).UpdateTotalShots(60);
 		touch(home.findViewById(buttonId), MotionEvent.ACTION_DOWN);
 		assertEquals(60, nextStarted(home).getIntExtra(Constants.TOTAL_SHOTS, 0));
+		// The touch must not write the default back over the stored count.
+		assertEquals(60, (int) new SettingsDatabase(home).GetTotalShots());
+	}
+
+	/**
+	 * Stores 25 before the app starts; the button passes 25 on and the default 40 never replaces it,
+	 * because 40 is only for when no count is stored.
+	 */
+	private void assertKeepsACountStoredBeforeLaunch(int buttonId, Class<? extends Activity> opened) throws Exception {
+		new SettingsDatabase(RuntimeEnvironment.getApplication()).UpdateTotalShots(25);
+		Activity home = launch();
+
+		touch(home.findViewById(buttonId), MotionEvent.ACTION_DOWN);
+		Intent started = assertStarted(home, opened);
+		assertEquals(25, started.getIntExtra(Constants.TOTAL_SHOTS, 0));
+		assertEquals(25, (int) new SettingsDatabase(home).GetTotalShots());
+
+		// A second touch still finds 25, so neither start-up nor the first touch fell back to 40.
+		touch(home.findViewById(buttonId), MotionEvent.ACTION_DOWN);
+		assertEquals(25, nextStarted(home).getIntExtra(Constants.TOTAL_SHOTS, 0));
+		assertEquals(25, (int) new SettingsDatabase(home).GetTotalShots());
 	}
 
 	@Test
@@ -75,6 +100,16 @@
 	}
 
 	@Test
+	public void addPassesACountStoredBeforeLaunchWithoutTheDefault() throws Exception {
+		assertKeepsACountStoredBeforeLaunch(R.id.btn_add, AddSessionActivity.class);
+	}
+
+	@Test
+	public void viewPassesACountStoredBeforeLaunchWithoutTheDefault() throws Exception {
+		assertKeepsACountStoredBeforeLaunch(R.id.btn_view, ViewSessionActivity.class);
+	}
+
+	@Test
 	public void timerOpensTheShootingTimer() throws Exception {
 		Activity home = launch();
 
